On the language screen, a language that the user has picked but not yet applied is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list jumps back to the current language and the apply button goes away, so the user has to pick again without knowing why. The pending choice should survive the screen being recreated. The same row should stay marked, the apply button should stay available, and the list should scroll to that row.

Today the screen keeps two numbers, appliedIndex and selectedIndex. loadData builds the list from LANGUAGE_CODES, compares each entry with the locale stored in AppSettings, and sets both indexes to the matching row. After that, only the adapter changes selectedIndex when a row is tapped, and it toggles the apply button. applySelectedLanguage returns early when the two indexes are equal. Otherwise it stores the choice, applies it and restarts the app.

The weakness is that selectedIndex exists only in the activity instance. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated after a rotation, a locale or font change, or process death, the new instance starts with both indexes at 0. loadData then sets both to the applied language again. The user's pending pick is gone. The apply button is probably hidden again too, because nothing but a tap on a row makes it visible. The file header describes LanguageAdapter as toggling it.

Take a concrete case. The saved locale is "en" and the user taps the "ja" row, so selectedIndex is 2 and appliedIndex is 0. The user then rotates the device. Under the present lines the new instance runs loadData, "en" matches at index 0, both indexes become 0, and "ja" is no longer marked. Under the new lines the old instance writes "ja" into the state bundle. The new instance reads it in onCreate, and loadData maps it back to index 2. selectedIndex becomes 2 while appliedIndex stays 0. The apply button is shown and the list scrolls to row 2.

A second case checks that nothing changes when nothing is pending. The user taps "ja" and then taps "en" again, so selectedIndex equals appliedIndex. onSaveInstanceState writes nothing, restoredLanguage stays null after recreation, and loadData behaves exactly as today. A first launch with a null bundle takes the same path.

I store the language code rather than the index. The index depends on the order of LANGUAGE_CODES and on how loadData fills the list. The code is what identifies a language, and loadData already compares by getLanguage() for exactly that reason. The code goes through Locale on both sides, once when the list is built and once when it is read back. Any normalisation Locale applies to a code is therefore the same on both ends, and the comparison stays consistent. The restore step turns the code back into a row with a small lookup over languages. The lookup returns -1 when the code is not in the list, and in that case the restore is simply dropped.

Timing matters. The bundle has to be read before loadData runs. loadData is probably driven by BaseActivity somewhere after setContentView, because it uses the adapter created in initViews. So I read the bundle into a field in onCreate, between super.onCreate and setContentView. That works whether BaseActivity calls loadData from setContentView or later in the lifecycle. The field holds a String that is null when there is nothing to restore. loadData consumes it after the loop and then sets it back to null. Any later call to loadData therefore cannot apply a stale choice again.

In loadData the restore sits after the loop and before adapter.notifyDataSetChanged(). The adapter presumably reads selectedIndex when it binds rows, so this order makes the restored row the marked one on the first bind. I only act on the restored index when it is found and differs from appliedIndex. In that case selectedIndex is set, the apply button is shown again, and languageList.scrollToPosition brings the row into view. The list has three entries today, but it is a plain RecyclerView list and can grow. If the restored code equals the applied language, or is unknown, selectedIndex keeps the value the loop gave it.

Showing the button needs care. Where a pending choice exists, the button should be visible exactly while selectedIndex differs from appliedIndex. I add a small package-level method for this, called updateApplyButton. applySelectedLanguage already hides the button by hand after it sets appliedIndex to selectedIndex. I switch that call to the new method, which gives GONE at that point because the two indexes are equal. The behaviour stays the same and the rule lives in one place. The adapter could also use the method later, but I leave the adapter alone.

I considered calling updateApplyButton unconditionally at the end of loadData. That would force the button to GONE on every normal start. Today the starting state comes from the layout, and I do not want to change what a fresh screen looks like. So the explicit show happens only in the restore branch. The hide at the end of applySelectedLanguage is unchanged in effect.

onSaveInstanceState calls super first and then writes the key only when a real pending choice exists. That means selectedIndex differs from appliedIndex and lies within the bounds of languages. The bounds check is the same one applySelectedLanguage uses, and it also covers an empty list if the state is saved before loadData has run. I keep the applied language out of the bundle. It is read fresh from AppSettings on every load, and saving it as well could let an outdated value override the stored setting.

I also considered the other way of doing this, which is to persist the pending choice in AppSettings. That would mix an unconfirmed UI choice into stored settings that other code probably reads as the language in effect, and it would outlive the screen. Instance state is the right scope. The choice should survive recreation of this screen and nothing more.

There are some edge cases. If the user leaves with Up, finish() runs and no state is restored later, which is correct. If the process dies and the screen is restored, languages is rebuilt from the constant and the code lookup still works. If the app is upgraded, the task is gone anyway. The new key is a private constant, used only within this screen's saved state. No other file reads it, and no stored format changes.

The callers stay compatible. ApplyClickListener still calls applySelectedLanguage, and LanguageAdapter still reads languages by size and position. SettingActivity starts the screen with a plain intent and no extras. The new members are private apart from the protected onSaveInstanceState override and updateApplyButton, which is package-private and final in the same style as applySelectedLanguage.

A test should pin down several things. First, a pick that differs from the applied language survives activity recreation: the marked row, selectedIndex, button visibility and scroll position should all match. Second, recreation with no pending pick, or with a pick equal to the applied language, leaves the screen as it is today. Third, a saved code that is no longer in the list falls back to the applied row. Fourth, applying after a restore still stores the language and restarts the app, exactly as a pick made without recreation would.

@@ -32,6 +32,11 @@
 public class LanguageSettingActivity extends BaseActivity {
 
     private static final String TAG = LanguageSettingActivity.class.getSimpleName();
+    /**
+     * Key under which a language code that was picked but not yet applied is kept while the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     private Toolbar toolbar;
 
     private ViewGroup settingsLayout;
@@ -54,11 +59,31 @@
      */
     int appliedIndex = 0;
     int selectedIndex = 0;
+    /**
+     * Language code restored from the saved state, or null when there is nothing to restore.
+     * loadData turns it back into selectedIndex once the list is built.
+     */
+    private String restoredLanguage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set, so the pending choice is known by the time loadData runs.
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         setContentView(R.layout.activity_language_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending choice is kept. The applied language is read again from the settings when
+        // the screen is rebuilt.
+        if (selectedIndex != appliedIndex && (selectedIndex >= 0) && (selectedIndex < languages.size())) {
+            outState.putString(STATE_SELECTED_LANGUAGE, languages.get(selectedIndex).getLanguage());
+        }
     }
 
     @Override
@@ -106,6 +131,19 @@
             }
         }
 
+        // A choice made before the screen was recreated wins over the applied language, as long as
+        // its code is still in the list. The apply button and the scroll position follow it.
+        if (restoredLanguage != null) {
+            int restoredIndex = indexOfLanguage(restoredLanguage);
+            restoredLanguage = null;
+
+            if (restoredIndex >= 0 && restoredIndex != appliedIndex) {
+                selectedIndex = restoredIndex;
+                updateApplyButton();
+                languageList.scrollToPosition(selectedIndex);
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -145,7 +183,7 @@
         Toast.makeText(this, R.string.setting_language_applied, Toast.LENGTH_SHORT).show();
 
         appliedIndex = selectedIndex;
-        applyButton.setVisibility(View.GONE);
+        updateApplyButton();
 
         // From Lollipop on, a new MainActivity is started with NEW_TASK and CLEAR_TASK, which
         // removes the old activity stack, and then this screen finishes. Older versions go through
@@ -159,4 +197,23 @@
             LockScreenManager.restartAppWithIntent(this, new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * Shows the apply button only while the selected row differs from the applied language.
+     */
+    final void updateApplyButton() {
+        applyButton.setVisibility(selectedIndex != appliedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row index of the given language code, or -1 when the list has no such language.
+     */
+    private int indexOfLanguage(final String language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
